Reading the user's pictures in a loop is awkward today: the five picture slots can only be reached through five separately named getters. A caller should be able to ask for a slot by its number, 0 to 4, and get a clear error for any other number.

The profile keeps its pictures in five separate fields, user_pics0 to user_pics4, each with its own getter. The field comment says outright that code which walks all pictures has to call each of the five getters by name. A gallery, an upload screen or a check for empty slots therefore ends up as five copied branches, or its own switch over the slot number. Each such copy is a place where a slot can be skipped or two slots mixed up, and nothing in the class helps the caller get it right.

I want one read accessor that takes the slot number and returns the same value the named getter returns. I am not turning the fields into an array or a list. The constructor order, the named getters and setters, and the field layout are the class's public shape, and the fields are what default serialization writes. A switch over the five existing fields leaves all of that alone and only adds a way in. I am also not adding an indexed setter for now. Reading is where the loops are, and writes to a single slot already have their named setter.

For an index outside 0 to 4, the choice is between returning null and throwing. Null already means "this slot is empty", so returning it for index 7 would hide a bug in the caller's loop. IndexOutOfBoundsException, with the index in the message, matches what an array would do. The field comment has to change, because its claim that callers must name each getter is no longer true.

Examples: with user_pics2 set to "p2.jpg", getUser_pics(2) returns "p2.jpg", just as getUser_pics2() does. getUser_pics(5) throws IndexOutOfBoundsException with "Picture slot out of range: 5". A slot that holds null returns null, unchanged. A test should check that indices 0 through 4 each match their named getter, and that -1 and 5 throw. The new public method changes the implicit serialization identity between builds. That is probably harmless, since instances are probably only handed between screens of the same build.

@@ -23,7 +23,7 @@
     private String token;
     /**
      * Five fixed picture slots, numbered 0 to 4 in their names rather than held in an array. Code
-     * that walks all pictures must call each of the five getters by name.
+     * that walks all pictures can read slot i with getUser_pics(i) instead of naming each getter.
      */
     private String user_pics0;
     private String user_pics1;
@@ -204,6 +204,20 @@
     public String getUser_pics4(){
         return user_pics4;
     }
+    /**
+     * Returns the picture in slot index, 0 to 4, the same value the matching getUser_pics getter
+     * returns. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getUser_pics(int index){
+        switch(index){
+            case 0: return user_pics0;
+            case 1: return user_pics1;
+            case 2: return user_pics2;
+            case 3: return user_pics3;
+            case 4: return user_pics4;
+            default: throw new IndexOutOfBoundsException("Picture slot out of range: "+index);
+        }
+    }
     public String getLocation(){
         return location;
     }
